The message screen always opens on the "my messages" tab. If it is re-created, for example on rotation, it comes back on that tab even when the user was reading system messages. Other screens also have no way to open it straight on the system messages, say from a notification about a system notice. The screen should remember which tab was selected across re-creation, and callers should be able to pick the starting tab with an intent extra, `tab` set to `"my"` or `"system"`. Starting it with no extra must behave as today.

Today onCreate calls super.onCreate(null) on purpose. The two message fragments are built fresh in initFragment, and restoring the saved ones would pile old fragments under the new pair. That choice is sound, but it throws away everything, including which tab was showing. initFragment then hard-codes the start state with show(listFragment.get(0)).hide(listFragment.get(1)). The tab colours and underlines are never set in code at start-up, so the first look of the tabs probably comes from the layout file, which presumably paints the "my" tab green. The only place the selection changes is changeFragment, and it keeps no record of what it chose.

Take a user who taps the system tab and then rotates. Under the present lines the activity is re-created, initFragment shows fragment 0 and hides fragment 1, and the user is back on "my" messages with no colour change made in code. Under the new lines onSaveInstanceState has stored "system", and onCreate reads it back out of savedInstanceState. The screen comes back with the system fragment visible and the system tab green.

The second gap is that a caller cannot ask for a tab. PersonalCenterActivity starts this screen with a bare Intent, and the Robolectric test builds it with buildActivity(...).setup(), which also gives an intent with no extras. Both must still land on "my" messages. A new public constant EXTRA_TAB with the value "tab", together with TAB_MY and TAB_SYSTEM holding the same "my" and "system" strings the click listener already uses, gives other screens a documented way to write putExtra(EXTRA_TAB, TAB_SYSTEM).

The start tab comes from a small helper, resolveInitialTab. The saved state wins if present, because it reflects what the user last did in this very screen. Otherwise the intent extra is used. With neither, the result is TAB_MY. For a saved or passed value, I reuse the rule changeFragment already documents: anything other than "my" takes the system branch. That rule moves into normalizeTab, so there is one place that decides. So an extra of "system" opens system messages, a missing extra opens "my" messages, and an unexpected extra such as "foo" opens system messages, exactly as changeFragment("foo") already does.

I keep super.onCreate(null) and read savedInstanceState myself. I could let the framework restore the fragments, find them by tag and skip re-creating them. That reverses a decision the existing comment explains, and it would need tags and a different initFragment. What I need to carry over is a single string, so a plain bundle entry under a private key, STATE_TAB, is enough. The comment in onCreate changes to say that only the selected tab survives re-creation.

The styling and the show/hide logic now live in one private method, selectTab(tab, animate). It records currentTab, colours both buttons and underlines, and commits a show/hide transaction, keeping the original if/else shape and colour calls. The fade animation is applied only when animate is true. The start-up call passes false, so the first frame does not fade in. Clicks go through changeFragment, which passes true, as today. changeFragment keeps its name, its protected visibility and its String parameter, so anything that calls it keeps compiling.

initFragment now only adds both fragments and commits. Its comment changes to say that selectTab picks the visible one. Both transactions are committed in onCreate before anything is drawn, so they run back to back and there is no frame with both fragments visible. Colouring the tabs in code at start-up also means the first look no longer depends on the layout defaults agreeing with the fragment shown. The comment on listFragment also changes, since the order is now relied on by selectTab rather than changeFragment.

changeFragment also returns early when asked for the tab that is already current. Before, tapping the green tab again built a transaction that showed an already shown fragment and hid an already hidden one, which does nothing visible. Skipping it is harmless for users and avoids a pointless commit. currentTab starts as null and is always set by the start-up selectTab before any click can arrive, so the first real click is never wrongly skipped.

One behaviour a caller could notice: changeFragment(null) used to throw a NullPointerException from type.equals. It now goes through normalizeTab, where TAB_MY.equals(type) is false for null, so it selects the system tab. That follows the documented "anything other than my" rule. The only in-file callers pass constants, so nothing relies on the old exception.

I considered an enum or an int index for the tab instead of strings. The click listener and changeFragment already speak in "my" and "system", and an intent extra and a bundle entry hold a string naturally. Keeping strings means EXTRA_TAB values are readable at call sites and the protected method's contract does not change.

A null intent is guarded in resolveInitialTab. An activity normally has one, but a test harness might not supply it, and the guard costs nothing. getStringExtra returns null when the extra is absent, and that falls through to TAB_MY.

Other edges: onSaveInstanceState calls super first and then writes currentTab, which is never null at that point because onCreate has already selected a tab. A saved value is run through normalizeTab again on the way in, so a hand-built bundle with an odd value still maps to one of the two tabs. The Intent import is new because the helper holds getIntent() in a local variable.

A test should pin down several cases. With no extra, fragment 0 is visible and fragment 1 hidden, which the existing Robolectric test already reaches. With EXTRA_TAB set to TAB_SYSTEM, fragment 1 is visible and the system button text is green. After clicking the system tab and recreating the controller, the system fragment is still the visible one. Calling changeFragment twice with TAB_MY leaves the same single visible fragment.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +33,7 @@
     private TextView tvMyMessageLine;
     private TextView tvSystemMessageLine;
     /**
-     * Index 0 holds the user's-messages fragment and index 1 the system one. changeFragment relies
+     * Index 0 holds the user's-messages fragment and index 1 the system one. selectTab relies
      * on this order.
      */
     private List<Fragment> listFragment = new ArrayList<Fragment>();
@@ -42,14 +43,55 @@
      */
     private String token;
 
+    /**
+     * Intent extra naming the tab to open on, {@link #TAB_MY} or {@link #TAB_SYSTEM}. Without it
+     * the user's messages are shown; any value other than {@link #TAB_MY} opens system messages.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_MY = "my";
+    public static final String TAB_SYSTEM = "system";
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * The tab now shown, {@link #TAB_MY} or {@link #TAB_SYSTEM}. Set in onCreate and kept across
+     * re-creation through the saved state.
+     */
+    private String currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The two message fragments are made anew below, so saved fragments are not restored on
-        // re-creation (they would lie under the new pair).
+        // re-creation (they would lie under the new pair). Only the selected tab is carried over.
         super.onCreate(null);
         setContentView(R.layout.activity_message_personal_center);
         initView();
         initFragment();
+        selectTab(resolveInitialTab(savedInstanceState), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab wins over the intent extra; with neither, the user's messages are shown.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        }
+        if (tab == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                tab = intent.getStringExtra(EXTRA_TAB);
+            }
+        }
+        if (tab == null) {
+            return TAB_MY;
+        }
+        return normalizeTab(tab);
     }
 
     private void initFragment() {
@@ -57,11 +99,10 @@
         listFragment.add(new MyMessageFragment(token));
         listFragment.add(new SystemMessageFragment(token));
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // Both fragments go into one container, so the show and hide calls below decide which one
-        // is seen. Here the user's messages start visible.
+        // Both fragments go into one container, so selectTab decides which one is seen once they
+        // are added. Which tab starts visible is chosen in onCreate.
         fragmentTransaction.add(R.id.fl_personal_message_center_my, listFragment.get(0))
                 .add(R.id.fl_personal_message_center_my, listFragment.get(1));
-        fragmentTransaction.show(listFragment.get(0)).hide(listFragment.get(1));
         fragmentTransaction.commit();
     }
 
@@ -82,10 +123,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_my_message:
-                    changeFragment("my");
+                    changeFragment(TAB_MY);
                     break;
                 case R.id.btn_system_message:
-                    changeFragment("system");
+                    changeFragment(TAB_SYSTEM);
                     break;
                 default:
                     break;
@@ -94,13 +135,33 @@
     };
 
     /**
-     * Any type other than "my" takes the system branch. Each call builds a new fading transaction
-     * that touches only visibility, so both fragments keep their state across switches.
+     * Any type other than "my" takes the system branch. Asking for the tab already shown does
+     * nothing; otherwise a fading transaction touches only visibility, so both fragments keep
+     * their state across switches.
      */
     protected void changeFragment(String type) {
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction()
-                .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-        if (type.equals("my")) {
+        String tab = normalizeTab(type);
+        if (tab.equals(currentTab)) {
+            return;
+        }
+        selectTab(tab, true);
+    }
+
+    private String normalizeTab(String type) {
+        return TAB_MY.equals(type) ? TAB_MY : TAB_SYSTEM;
+    }
+
+    /**
+     * Recolours the tabs and shows the matching fragment. The fade is used only when animate is
+     * true, so the first tab shown in onCreate appears without it.
+     */
+    private void selectTab(String tab, boolean animate) {
+        currentTab = tab;
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        if (animate) {
+            fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+        }
+        if (TAB_MY.equals(tab)) {
             btnMyMessage.setTextColor(getResources().getColor(R.color.green));
             btnSystemMessage.setTextColor(Color.BLACK);
             tvMyMessageLine.setBackgroundColor(getResources().getColor(R.color.green));
